The app icon picker is hard to use in a short, wide window, such as a phone held in landscape. The title, description and button are always stacked with the icon grid, so the grid gets only the height they leave over, which can be less than one icon. In such windows we want the icons beside the text and the button, with the button always in reach and long text still readable. Resizing the window should not lose the place in the grid. Narrow or tall windows should keep today's arrangement.

The content under the back arrow is a single Column that takes all the remaining space. It holds a 24dp gap, the title and description, another 24dp gap, the LazyVerticalGrid, the button and a last 24dp gap. The grid has weight(1f, fill = false), so it is measured last and may only use the height that everything else has left. That is right for a tall window, because it keeps the button on screen and lets the grid scroll.

The weakness is that the leftover height is the only height the grid ever gets. The gaps, the text and the button cost about the same in every window, while the window itself may be half as high. Nothing in this Column looks at the available size, so a landscape phone gets the portrait arrangement with most of the height already spent before the icons are measured.

Take a landscape window that leaves 592dp by 260dp inside the paddings. Suppose the header, meaning the title, the description and the gap between them, needs 100dp, and the button needs 50dp. The three 24dp gaps around these parts take 72dp, so the grid is left with 260 - 72 - 100 - 50 = 38dp. GridCells.Adaptive(60.dp) fits (592 + 16) / (60 + 16) = 8 columns, so the width is generous, but 38dp of height probably cannot show even one whole icon. A larger font scale or a longer translation makes it worse and can push the grid to nothing.

The direction with room to spare is the width, so I want the grid next to the text and the button in such windows. With the same 592dp by 260dp, I split the width into two equal panes with 24dp between them, which gives (592 - 24) / 2 = 284dp each. The grid then fits (284 + 16) / 76 columns, which rounds down to 3. Its height becomes 260 - 24 = 236dp, because only a bottom gap is taken off. If a cell is about 76dp high, two rows and the 34dp spacing between them need 186dp, so two full rows are visible and the rest scrolls.

A simpler idea is to move the title and description into the grid as full-width items, so that they scroll away. That does free the height in the end, but on a 260dp high area the text and its gaps would fill a large part of the first view, and the user would have to scroll before seeing much of what the screen is for. It would also change how the tall layout scrolls, which works well today. Placing the grid beside the text shows the icons at once and leaves the tall layout alone.

The choice has to depend on the space the content really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. BoxWithConstraints gives exactly that measure, and if I put the horizontal padding and navigationBarsPadding on it, maxWidth and maxHeight already exclude them. It takes the place of the inner Column, so it is offered the same remaining space.

I use two limits. The panes go side by side only when maxHeight is below 400dp and maxWidth is at least 480dp. The height limit catches landscape phones and leaves a landscape tablet with, say, 650dp of height on the stacked layout. The width limit matters because at 480dp each pane is still 228dp wide, which is enough for three icon columns and a readable title. An upright phone with 312dp by 500dp fails both conditions and keeps its 4 columns and its present arrangement.

A window that is both short and narrow, such as 312dp by 300dp, also stays stacked and stays cramped. Two panes of 144dp would squeeze the title and the button badly, so I prefer to leave that case as it is.

I do not want two copies of the title, the grid and the button, because their texts, flags and events would drift apart. The screen function can define each piece once as a composable lambda, and two small private layout functions can take these as slots and only arrange them. The grid slot receives a Modifier, because weight(1f, fill = false) is correct inside the stacked Column while the Row needs a plain weight(1f). The comment about shrinking to content belongs with the stacked layout for the same reason, and the comment about adaptive columns stays with the grid.

Switching between the two arrangements disposes one LazyVerticalGrid and composes another. If each grid remembered its own state, a resize that crosses a limit would jump back to the first icon. I therefore create the LazyGridState outside BoxWithConstraints and pass it to whichever grid is shown. The number of columns changes, so the rows are cut differently, but the first visible item stays in view.

The left pane needs its own care. At 260dp the header and button probably fit, but with a large font scale the description can outgrow the pane. The button is measured first, and the header gets the remaining height through weight(1f) and scrolls vertically inside it. The button therefore sits at the bottom of the pane however long the text is. The header's scroll position is local to this layout and starts at the top again after a switch, which is harmless for two short texts.

In the two-pane layout I leave out the 24dp gap above the header. The arrow sits directly above the content and probably brings enough space of its own, and in a short window those 24dp are better spent on icons. The stacked layout keeps all of its gaps, in the same order as now. Since the panes are children of a Row, they also swap sides by themselves in a right-to-left locale.

State and events do not change. The same state fields decide which button appears, and the grid still goes through state.appIcons in order. The one thing to check by eye is how the pro button looks at half width, since DefaultBlackButton receives no modifier here and decides its own width. A second preview at 640dp by 360dp makes the new arrangement easy to inspect next to the existing one.

A Compose UI test should host the screen in a box of fixed size. At 640dp by 360dp it should check that an icon cell lies to the right of the title and that the button is displayed, also with a large font scale. At an upright phone size it should check that the grid lies below the description. The limits deserve their own cases: a content height of exactly 400dp stays stacked, and a content width of exactly 480dp with less height gives two panes. A last case should scroll the grid, change the box size across a limit and check that the same icon is still visible.

@@ -3,8 +3,9 @@
  * to the caller as an IconChangeContract.Event through one onEvent callback. ChangeAppIconScreen
  * sends OnScreenStarted once, with the icon id read from the hosting activity. It then lays out a
  * back arrow, a title and description, a grid of AppIcon cells, and either a pro button or a Done
- * button. Selection, loading and enabled flags all come from state, so clicks change nothing on
- * screen until the caller supplies a new state.
+ * button. These are stacked in one column, except in short and wide windows, where the grid sits
+ * beside the text and the button. Selection, loading and enabled flags all come from state, so
+ * clicks change nothing on screen until the caller supplies a new state.
  */
 package app.cyvovel.android.presentation.features.account.icon
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -126,12 +132,11 @@
             painter = painterResource(R.drawable.ic_arrow_left),
             contentDescription = null
         )
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp).navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(24.dp))
+        // Created outside BoxWithConstraints, so the grid keeps its scroll position when a resize
+        // switches from one layout to the other.
+        val gridState = rememberLazyGridState()
+        // The three pieces of the screen are defined once here. The layouts below only place them.
+        val header: @Composable () -> Unit = {
             Text(
                 text = localizedStringWithContext(context, R.string.change_app_icon_title).uppercase(),
                 fontWeight = FontWeight.Bold,
@@ -142,14 +147,14 @@
                 text = localizedStringWithContext(context, R.string.change_app_icon_description),
                 style = CheckTypography.bodyText,
             )
-            Spacer(Modifier.height(24.dp))
+        }
+        val iconGrid: @Composable (Modifier) -> Unit = { gridModifier ->
             // Adaptive(60.dp) fits as many columns of at least 60dp as the width allows, counting
             // the 16dp spacing. For example, 312dp gives (312 + 16) / (60 + 16) = 4 columns.
-            // weight(1f, fill = false) lets the grid shrink to its content but stop growing at the
-            // leftover height, so the button below stays on screen and the grid scrolls instead.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(60.dp),
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                modifier = gridModifier,
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(34.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -160,6 +165,8 @@
                     }
                 }
             }
+        }
+        val actionButton: @Composable () -> Unit = {
             // Exactly one of the two buttons is shown. The pro button replaces Done entirely
             // rather than appearing beside it.
             if (state.isGetProButtonShown) {
@@ -182,8 +189,74 @@
                     enabled = state.isPrimaryButtonEnabled
                 )
             }
+        }
+        // maxWidth and maxHeight are the space left below the arrow and inside the paddings, so
+        // the choice follows the window size and not the device orientation.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp).navigationBarsPadding()
+        ) {
+            if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(header, iconGrid, actionButton)
+            } else {
+                StackedLayout(header, iconGrid, actionButton)
+            }
+        }
+    }
+}
+
+/** Content height from which the stacked layout leaves enough room for the grid. */
+private val TwoPaneMaxHeight = 400.dp
+
+/** Smallest content width that is split. It gives two panes of 228dp with 24dp between them. */
+private val TwoPaneMinWidth = 480.dp
+
+/** Header, grid and button below each other, for windows that are tall or narrow. */
+@Composable
+private fun StackedLayout(
+    header: @Composable () -> Unit,
+    iconGrid: @Composable (Modifier) -> Unit,
+    actionButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(24.dp))
+        header()
+        Spacer(Modifier.height(24.dp))
+        // weight(1f, fill = false) lets the grid shrink to its content but stop growing at the
+        // leftover height, so the button below stays on screen and the grid scrolls instead.
+        iconGrid(Modifier.fillMaxWidth().weight(1f, fill = false))
+        actionButton()
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Header and button in one pane and the grid in the other, for windows that are short and wide.
+ * The grid gets the full content height instead of what the header and the button leave over.
+ */
+@Composable
+private fun TwoPaneLayout(
+    header: @Composable () -> Unit,
+    iconGrid: @Composable (Modifier) -> Unit,
+    actionButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The header takes the height the button leaves and scrolls within it, so long texts
+            // or large fonts never push the button off screen.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                header()
+            }
             Spacer(Modifier.height(24.dp))
-        }
+            actionButton()
+        }
+        iconGrid(Modifier.weight(1f))
     }
 }
 
@@ -215,3 +288,10 @@
         )
     }
 }
+
+/** The same content in the window of a phone in landscape, which selects the two-pane layout. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ChangeAppIconScreenTwoPanePreview() {
+    ChangeAppIconScreenPreview()
+}
